The text bottom sheet's Apply button accepts font sizes the drawing view cannot use. A size of "0", or any other parseable number that is not finite or not above zero, is handed straight to the drawing view. Errors also come one at a time. When both fields are empty, only the text field is flagged, so the user needs a second tap to find out about the size.

Wanted: every tap checks both fields and flags each one that fails. Only finite sizes above zero are accepted, and the sheet stays open until both fields are valid.

Today `onClick` trims both fields and then runs a single if / else-if / else chain. If the trimmed text is empty, the text field gets the `field_required` error and nothing else happens. Only when the text is present does it look at the font size. There it rejects an empty string or anything `StringsKt.toFloatOrNull` cannot turn into a number. Otherwise the else branch puts the draw view into `DrawMode.TEXT`, sets the text and typeface, and calls `setFontSize(Float.parseFloat(fontSize))` before dismissing the sheet.

That chain has two gaps. The first is reporting. Because it is else-if, an empty text field hides every problem with the size. A user who leaves both fields blank sees one error and fixes it, then taps again and only then learns that the size is missing too. Each tap can reveal at most one problem, even though both fields are read every time.

The second gap is what counts as a valid size. "Is a number" is weaker than "is a usable size". Take fontSize = "0". Its length is 1, and `toFloatOrNull("0")` returns 0.0, which is not null. So the else branch runs and `setFontSize(0.0f)` is called, which gives invisible text. A negative value goes through the same way if the input type lets a minus sign in. So does anything Kotlin's float parsing accepts as a non-finite value, which as I understand it includes "NaN" and "Infinity". None of these can be a font size, yet the sheet closes as if they succeeded.

My plan is to decide validity for both fields before any error is shown. `textValid` stays what it is now: the trimmed text is not empty. Font size validity moves into a small static helper, `parseFontSize`. It returns the parsed `Float` for an acceptable size and null for everything else: empty input, non-numbers, NaN, infinities and values at or below zero. Then each field gets `setError` with either the `field_required` string or null. So every failing field is marked on every tap, and a field that has become valid has any earlier error cleared.

I keep `field_required` as the only message for a bad size, for two reasons. The existing code already treats "a non-number" as "missing", with the same text. I also don't want this change to depend on new string resources that would have to be added and translated elsewhere. A more specific message for out-of-range sizes could come later.

Moving focus is part of making both errors useful. An error set on an edit text that does not have focus probably shows only the icon, not the popup. So after both errors are set, focus goes to the first failing field, text before size, which matches the order the fields are checked in. If both are valid, no focus request is made and the apply path runs.

The apply block itself barely changes. The old `} else {` becomes `if (textValid && fontSizeValid) {`, so the mode, text and typeface calls and the `dismiss()` keep their nesting and order. The penMode ladder is untouched, and so is its comment about values outside 1 to 5 leaving the family alone. The only change inside is the size call. It uses `parsedFontSize.floatValue()` instead of parsing the string a second time. This means the value that passed the check is exactly the value that reaches `setFontSize`, and there is one parse instead of two. The three `checkNotNullParameter` calls at the top stay where they are, so a null field still throws before any view is touched.

Some cases need care. "-0" parses to -0.0, and `-0.0f <= 0f` is true in Java, so it is rejected along with "0". A tiny positive value such as "0.001" is still accepted. I am deliberately not adding an upper bound, because nothing here suggests what the drawing view can handle. The comments need updating to match. The file header says the listener "checks them", and the class Javadoc says one listener serves every tap. Both should state that every failing field is marked and what a valid size is. The block comment above the old chain talks about the first empty field getting an error. That is no longer true, so it is rewritten.

For a caller the only visible differences are behavioural. The constructor and the public fields are unchanged, and `WhiteBoardClickListener` still builds the listener with the same three arguments. What changes is that both fields can show errors at once, valid fields lose stale errors, focus may jump to the first bad field, and sizes that are zero, negative or not finite keep the sheet open.

Tests should pin down several cases. With text "hi" and size "", only the size field has an error, the text field's error is null, and focus is on the size field. With both fields blank, both have errors and focus is on the text field. With text "hi" and size "0", the old code would have called `setFontSize(0.0f)` and dismissed the sheet. The new code leaves the view's mode alone, marks the size field and keeps the sheet open. With text "hi" and size "24", both errors are null, the mode is `TEXT`, `setFontSize(24.0f)` is called once, and the sheet is dismissed. A size of " 12.5 " should still be trimmed and give 12.5.

@@ -1,5 +1,6 @@
 /*
- * Reads the text and font size typed into a bottom sheet and checks them. If both pass, it puts
+ * Reads the text and font size typed into a bottom sheet and checks both, marking every field that
+ * fails. The font size must be a finite number above zero. If both pass, it puts
  * the whiteboard's drawing view into text mode with that text, a typeface and the parsed size,
  * then closes the sheet. The typeface comes from the board's shared penMode field, which
  * FontStyleClickListener sets when a font option is tapped. penMode 1 gives DEFAULT, 2
@@ -25,6 +26,7 @@
 
 /**
  * Each click reads the two fields again, so one listener serves every tap while the sheet is open.
+ * Every tap marks each field that fails and clears the error of each field that passes.
  */
 public final class ApplyTextClickListener implements View.OnClickListener {
     public final BottomSheetBinding sheetBinding;
@@ -35,6 +37,22 @@
         this.sheetBinding = bottomSheetBinding;
         this.board = whiteBoard;
         this.sheet = bottomSheetDialog;
+    }
+
+    /**
+     * Turns the trimmed font size into a size the drawing view can use, or null when it cannot.
+     * Empty input, input that is no number, and numbers that are not finite or not above zero
+     * (such as "0" or "-3") all give null.
+     */
+    private static Float parseFontSize(String fontSize) {
+        if (fontSize.length() == 0) {
+            return null;
+        }
+        Float size = StringsKt.toFloatOrNull(fontSize);
+        if (size == null || size.isNaN() || size.isInfinite() || size.floatValue() <= 0f) {
+            return null;
+        }
+        return size;
     }
 
     @Override
@@ -55,14 +73,21 @@
         Intrinsics.checkNotNullExpressionValue(fontSizeField, "bottomSheetBinding.etFontSize");
         String rawFontSize = AppExtKt.getTextOrEmpty(fontSizeField);
         String fontSize = StringBase.trim(rawFontSize).toString();
-        // Text is checked before font size, and only the first empty field gets an error; a font
-        // size that is no number (such as "." or "-") counts as empty. The sheet stays open on
-        // either error.
-        if (text.length() == 0) {
-            textField.setError(whiteBoard.getString(R.string.field_required));
-        } else if (fontSize.length() == 0 || StringsKt.toFloatOrNull(fontSize) == null) {
-            fontSizeField.setError(whiteBoard.getString(R.string.field_required));
-        } else {
+        // Both fields are checked on every tap. Each field that fails gets an error and each field
+        // that passes has its error cleared; a font size that is no number (such as "." or "-"),
+        // or that is not finite or not above zero, counts as empty. Focus moves to the first
+        // failing field, text before font size, and the sheet stays open on any error.
+        boolean textValid = text.length() != 0;
+        Float parsedFontSize = parseFontSize(fontSize);
+        boolean fontSizeValid = parsedFontSize != null;
+        textField.setError(textValid ? null : whiteBoard.getString(R.string.field_required));
+        fontSizeField.setError(fontSizeValid ? null : whiteBoard.getString(R.string.field_required));
+        if (!textValid) {
+            textField.requestFocus();
+        } else if (!fontSizeValid) {
+            fontSizeField.requestFocus();
+        }
+        if (textValid && fontSizeValid) {
             ((WhiteBoardBinding) whiteBoard.getBinding()).drawView.setMode(DrawMode.TEXT);
             ((WhiteBoardBinding) whiteBoard.getBinding()).drawView.setText(text);
             // Any penMode outside 1 to 5, such as 0, sets no family, so the view keeps the family
@@ -87,7 +112,7 @@
             } else {
                 ((WhiteBoardBinding) whiteBoard.getBinding()).drawView.setFontFamily(Typeface.DEFAULT);
             }
-            ((WhiteBoardBinding) whiteBoard.getBinding()).drawView.setFontSize(Float.parseFloat(fontSize));
+            ((WhiteBoardBinding) whiteBoard.getBinding()).drawView.setFontSize(parsedFontSize.floatValue());
             bottomSheetDialog.dismiss();
         }
     }
